The table attributes fixup names its owner and name columns separately in the where-clause parts, the row mapping and the sort order. Only a comment says that the three must agree. If one changes without the others, rows could be filtered or sorted on one column and matched to tables on another, and nothing in the class would catch it. We want each column the fixup reads to be described in a single place that all three draw on. Results must stay as they are: same columns, same order, same conversion of the read-only and compression values.

The fixup needs the owner and name columns for three jobs. `PREFIXES` puts them into the where-clause parts, `getParameters` uses them to tie a row to its table, and `getOrderByColumns` sorts on them. Each of those places calls `OracleResourceBundle.getString` with its own copy of the literals `TableAttributesOwner` and `TableAttributesName`, so two facts are written down six times.

The Javadoc on `PREFIXES` admits the coupling: it says the owner and name keys match those in the other two methods. That is a rule kept by a sentence. The compiler sees unrelated strings, and a wrong but existing key would give a perfectly valid column name. The failure would probably show up far from its cause, as attributes that never reach some tables.

The matching also matters because of what this class does. It creates no tables; it fills values into tables that already exist, finding each by owner and name. The sort order on the same two columns is probably there so that rows arrive in step with the objects being filled. If the sort column and the matching column drift apart, I expect that to go wrong quietly, though the framework's handling of order still has to be checked before I rely on that.

What I want is one declaration per column which the three jobs read. A private nested enum, `AttributeColumn`, fits this well. It has four constants: `OWNER`, `NAME`, `READ_ONLY` and `COMPRESS_TYPE`. Each carries its resource key, a flag saying whether it identifies the table, and the handler registration for its value. `getParameters` then walks all the constants, `getOrderByColumns` walks those with the flag set, and `PREFIXES` asks `OWNER` and `NAME` directly.

The cheaper option is two string constants for the owner and name keys. That removes the repeated literals, but it leaves the choice of columns spread across the methods: which ones are read, and which ones sort. Someone adding an attribute would still have to work out which methods care. With the enum, a new attribute is one constant whose constructor demands the flag and whose abstract `addHandler` demands a registration, so a half-described column does not compile.

I considered generating the whole of `PREFIXES` from the enum as well and decided against it. It is a positional array of seven entries, and the `null` slots between and after the columns have a meaning that belongs to whoever consumes the array. Building those positions in a loop would hide the layout that the Javadoc spells out. Replacing only the two column entries keeps the shape readable and the field itself unchanged for any subclass that uses it.

Order is the part to be careful with. Today the handlers are registered as owner, name, read-only, compression type, and the sort list is owner and then name. `values()` returns constants in declaration order, so declaring them in that sequence reproduces both lists. It does make declaration order significant, so the comments in the two loops say so. Swapping `OWNER` and `NAME` would change how rows sort, and that should not look like a harmless tidy-up.

Timing of the resource lookups is the other detail. `PREFIXES` resolves its names when the class is initialised, while the two methods resolve theirs on each call. If the enum stored resolved names in its constructor, the read-only and compression names would be looked up during class initialisation too, and a missing entry could then surface at a different moment. So the enum stores only the key, and `getColumnName` does the lookup whenever it is asked. Initialising the enum from the `PREFIXES` initialiser is safe, because its constructor only stores a string and a boolean and touches no static of the outer class.

To make it concrete, suppose the bundle resolves `TableAttributesOwner` to OWNER and `TableAttributesName` to TABLE_NAME. Under the present lines `getOrderByColumns` returns two entries, OWNER and TABLE_NAME, both with the `VARCHAR` datatype info. Under the new lines the loop passes over four constants, skips `READ_ONLY` and `COMPRESS_TYPE` because `identifiesTable` is false for them, and returns the same two entries in the same order. `PREFIXES` still has OWNER, `null`, TABLE_NAME as its third to fifth entries.

Now suppose a maintainer points the name at another key. At present, changing the literal in `getParameters` alone leaves the sort and the where-clause parts on TABLE_NAME while rows are matched on the new column. Afterwards the key sits only in the `NAME` constant, so one change moves all three together. Value conversion is untouched: a read-only text of YES still gives true, since the `READ_ONLY` constant passes the same property, column and "YES" to `addStringToBooleanHandler`.

`CompressTypeConverter` stays exactly as it is. The partition, subpartition, tablespace and materialized view code all use its `INSTANCE`, so its name, visibility and mapping must not move. The `COMPRESS_TYPE` constant refers to that same instance, and only when its handler is added, so it does not change when the converter is created from the outer class's side. `OracleTable11` constructs the fixup with the server and itself, and nothing here affects that constructor.

Two language details shape the enum. The constant bodies are subclasses of the enum, so `getColumnName` cannot be private or the unqualified calls inside those bodies would not compile; package visibility inside a private type exposes nothing. The flag can be a private field, because only the enclosing class reads it, through a variable of the enum type. The comments that describe the old arrangement, at the top of the file and on `PREFIXES`, also have to change so that they point to the single declaration.

A test should pin the agreement itself. It would check that `getOrderByColumns` yields exactly two columns, owner first, and that their names equal the third and fifth entries of `PREFIXES`. A second check with a recording or mocked `InvocationHandlerUtility`, if that class allows one, should see four registrations in the order owner, name, read-only, compression type, with "YES" as the true value and the shared converter instance. Those expectations hold for the present code too, so the tests can be written first and must pass on both sides of the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Fills the read-only flag and compression type into already created Table objects as a fixup
  * pass. getMessage resolves the query, and getWhereSuffixes supplies the where-clause parts.
- * getParameters maps each row to a table by owner and name and converts its values. The nested
- * CompressTypeConverter turns compression text into EnumCompressType values.
+ * The nested AttributeColumn declares each column once; getParameters and getOrderByColumns work
+ * from it to map each row to a table by owner and name, convert its values and sort the rows.
+ * The nested CompressTypeConverter turns compression text into EnumCompressType values.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -31,14 +32,14 @@
 {
   /**
    * Seven entries returned by getWhereSuffixes: dependency prefix, separator, owner column, null,
-   * name column, null, null; the owner and name keys match those in getParameters and
-   * getOrderByColumns.
+   * name column, null, null; the owner and name columns come from AttributeColumn, as they do in
+   * getParameters and getOrderByColumns.
    */
   protected static final String[] PREFIXES =
     {
     OracleResourceBundle.getString("DefaultDependencyPrefix"),
     OracleResourceBundle.getString("DependencySeparator"),
-    OracleResourceBundle.getString("TableAttributesOwner"), null, OracleResourceBundle.getString("TableAttributesName"),
+    AttributeColumn.OWNER.getColumnName(), null, AttributeColumn.NAME.getColumnName(),
     null,
     null};
 
@@ -73,12 +74,11 @@
   protected void getParameters(InvocationHandlerUtility ihu)
   {
 
-    ihu.addObjectOwnerHandler(OracleResourceBundle.getString("TableAttributesOwner"));
-    ihu.addObjectNameHandler(OracleResourceBundle.getString("TableAttributesName"));
-    // Read-only is true only for the exact value "YES".
-    ihu.addStringToBooleanHandler(EnumTableProperties.IsReadOnly, OracleResourceBundle.getString("TableReadOnly"), "YES");
-    // Compression text is mapped to EnumCompressType through the shared converter instance.
-    ihu.addEnumTypeHandler(EnumTableProperties.CompressType, OracleResourceBundle.getString("TableCompressType"), EnumCompressType.class, CompressTypeConverter.INSTANCE);
+    // Handlers are added in declaration order: owner and name first, then the attribute values.
+    for (AttributeColumn column : AttributeColumn.values())
+    {
+      column.addHandler(ihu);
+    }
 
   }
 
@@ -88,15 +88,78 @@
   @Override
   protected List<IColumnData> getOrderByColumns()
   {
-    // Two columns: owner and name
+    // Only the columns that identify a table, in declaration order: owner and name
     final List<IColumnData> cols = new ArrayList<IColumnData>();
     // Rows sort by owner, then name, both as VARCHAR.
     final DatatypeInfo dtInfo = new DatatypeInfo(Types.VARCHAR, 10, false);
-    cols.add(new ColumnOrderData(OracleResourceBundle.getString("TableAttributesOwner"), dtInfo));
-    cols.add(new ColumnOrderData(OracleResourceBundle.getString("TableAttributesName"), dtInfo));
+    for (AttributeColumn column : AttributeColumn.values())
+    {
+      if (column.identifiesTable)
+      {
+        cols.add(new ColumnOrderData(column.getColumnName(), dtInfo));
+      }
+    }
     return cols;
   }
 
+
+  /**
+   * The columns this fixup reads. The declaration order is the order in which handlers are added
+   * and rows are sorted.
+   */
+  private enum AttributeColumn
+  {
+    OWNER("TableAttributesOwner", true)
+    {
+      @Override
+      void addHandler(InvocationHandlerUtility ihu)
+      {
+        ihu.addObjectOwnerHandler(getColumnName());
+      }
+    },
+    NAME("TableAttributesName", true)
+    {
+      @Override
+      void addHandler(InvocationHandlerUtility ihu)
+      {
+        ihu.addObjectNameHandler(getColumnName());
+      }
+    },
+    READ_ONLY("TableReadOnly", false)
+    {
+      @Override
+      void addHandler(InvocationHandlerUtility ihu)
+      {
+        // Read-only is true only for the exact value "YES".
+        ihu.addStringToBooleanHandler(EnumTableProperties.IsReadOnly, getColumnName(), "YES");
+      }
+    },
+    COMPRESS_TYPE("TableCompressType", false)
+    {
+      @Override
+      void addHandler(InvocationHandlerUtility ihu)
+      {
+        // Compression text is mapped to EnumCompressType through the shared converter instance.
+        ihu.addEnumTypeHandler(EnumTableProperties.CompressType, getColumnName(), EnumCompressType.class, CompressTypeConverter.INSTANCE);
+      }
+    };
+
+    private final String resourceKey;
+    private final boolean identifiesTable;
+
+    private AttributeColumn(String resourceKey, boolean identifiesTable)
+    {
+      this.resourceKey = resourceKey;
+      this.identifiesTable = identifiesTable;
+    }
+
+    String getColumnName()
+    {
+      return OracleResourceBundle.getString(resourceKey);
+    }
+
+    abstract void addHandler(InvocationHandlerUtility ihu);
+  }
 
   public static final class CompressTypeConverter
     extends EnumConverter<EnumCompressType>
